When a menu entry is refused, the log gives no usable reason. A permission lookup returns null both for an unknown key and for a key whose permission is off. Failures while opening the table, clearing it or refilling it only leave a bare stack trace, with no hint of how far the refill got. Please make the log tell these cases apart: what failed, for which key, and how many rows were cleared, written and left. Results for callers must stay as they are, and ordinary lookups must not cost an extra query unless debug output is switched on.

The question I want the log to answer is why a given menu key is refused. Today getKey and getMainKey both build a condition on Menu_Key and on Permission being true, and hand back whatever queryForFirst finds. A null from either can mean that the key has no row, that it has a row without permission, or that the query threw. Only the last of these leaves any trace, and that trace does not name the key.

The same null can also have its cause further back. The rest of the program clears the rights with delete_data, fills them with insert_list and asks getKey for a menu key. If the fill stops halfway, every key that did not make it is later refused exactly like a forbidden one. So the lookups alone are not enough; the steps that decide what is in the table have to speak too.

The present handlers in these places all call printStackTrace. On Android that ends up under the general System.err tag, mixed with everything else, and it carries no sentence about what the code was doing. I replace it in the constructor, insert_list, delete_data and the two permission lookups with Log.e under one tag, passing the exception along so the stack trace is not lost.

I keep the scope to that chain. The class comment at the top says that exceptions are printed, which stops being the whole truth, so I reword it to say which steps are logged and that the remaining methods print the stack trace. Converting those as well would be harmless, but it would not help anyone who is trying to explain a refused menu entry, and it would spread the change thinly.

For the lookups, the missing piece is the difference between no row and no permission. The combined condition cannot tell me that, because both simply give no result. I could fetch by key alone and examine the permission in Java, but that would change the query that decides the result, and with several rows for one key it could pick a different one. I prefer to leave the deciding query untouched and ask a second question only after it has come back empty.

That second query has a cost, and a refused key is a normal event, not an error. So the new helper, logNotPermitted, first asks Log.isLoggable for the debug level and returns at once if it is off, which is the platform's default. Somebody who investigates switches the level on for the tag FuncRightsDataDao. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 17, and a comment beside the constant records the limit.

Take getKey("refund") where the table has a row for refund with Permission false. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and with debug on the log says "getKey: Menu_Key=refund has a row, but Permission is not true". If there is no such row, it says "getKey: no row for Menu_Key=refund" instead. With debug off, both cases stay silent and only the one original query runs.

The call to the helper sits inside the existing try, directly after queryForFirst, and not after the catch. If the first query throws, the helper is skipped, and the only message is the one that says the query failed for that key. Otherwise a broken query could be followed by a line claiming that the key has no row. The helper catches its own SQLException too, so trouble in the diagnostic query is reported as just that, and the lookup returns null as before.

In insert_list the useful facts are how many rows were asked for and how many were created. The callable is an anonymous class, so it cannot change a plain local variable; a final one-element array lets it count while the code after the batch, and the catch, can still read the value. I add up what dao.create returns instead of counting loop passes, so an element for which no row is written shows up as a shortfall, and that is logged as a warning.

The number of successful creates does not say what remains in the table after a failure, because that depends on how the batch is ended. I would rather measure than assume, so a small helper asks the Dao for its row count once the batch is over. With three entries where the third create throws, the present lines give a stack trace and no numbers. The new ones say "insert_list: failed after 2 of 3 rows", followed by the count the table really has.

That row count also exposes a failed clear. insert_list only appends, so if delete_data fails with 40 rows in place and 42 entries are then written, the line reads "created 42 of 42 rows, table now holds 82". Old rows that still grant a permission would otherwise go unnoticed. delete_data itself now logs the number that executeRaw gives back, worded as reported, since I take that figure from the library and do not verify it.

Some care is needed so that the diagnostics do not introduce failures of their own. insert_list catches every Exception, so a null list, or a dao that stayed null, ends in its catch and never reaches the caller. I therefore compute the total with a null check before the try, and the counting helper catches Exception, not only SQLException, because it also runs inside that catch. If the count fails, the message says unknown in place of a number.

The constructor still leaves dao as null when getDao throws, and I do not alter that. In getKey a null dao gives a NullPointerException, which the SQLException handler does not catch, and callers get the same exception as today. What improves is that the earlier message states plainly that dao stays null and that later calls cannot work, so the two events can be connected.

A test should pin down that getKey and getMainKey return the same row or null as before for a permitted key, a forbidden key and an unknown one, with debug both on and off, and that the second query runs only when it is on. For insert_list I would check a full batch, an empty list, a null list and a create that throws midway, looking at the counts in the message and that nothing escapes. Plain JVM tests need a stand-in for Log, since the stub there throws by default.

@@ -1,13 +1,15 @@
 /*
  * Wraps ORMLite access to the user-rights rows (FuncRightsData, table FuncRights). The constructor
  * fetches the Dao once, and every other method reuses that field. Each call catches database
- * exceptions, prints them and then returns null or does nothing, so callers must handle a null
+ * exceptions, reports them and then returns null or does nothing, so callers must handle a null
  * result rather than an exception. Lookups go by Menu_Key, and two of them also require Permission
- * to be true.
+ * to be true. The steps that decide a permission lookup (opening the Dao, clearing and filling the
+ * table, and those two queries) are logged under TAG; the remaining methods print the stack trace.
  */
 package com.dorritor.common.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.Where;
@@ -23,16 +25,19 @@
  */
 public class FuncRightsDataDao {
 
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "FuncRightsDataDao";
+
     public Dao<FuncRightsData,Integer> dao;
     public Context context;
 
     public FuncRightsDataDao(Context context){
         this.context = context;
         try {
-            // If getDao throws, the error is only printed and dao stays null.
+            // If getDao throws, the error is only logged and dao stays null.
             dao = DatabaseHelper.getInstance(context).getDao(FuncRightsData.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "constructor: getDao failed, dao stays null and later calls cannot work", e);
         }
     }
 
@@ -57,22 +62,51 @@
      * @param list
      */
     public void insert_list(final List<FuncRightsData> list){
+        final int total = list == null ? 0 : list.size();
+        // An array, so that the callable can count and the code after the batch can read the count.
+        final int[] created = {0};
         try {
             // callBatchTasks runs the callable as one batch task instead of committing each row on
             // its own. Rows are appended and nothing is cleared first, so calling delete_data
             // beforehand is up to the caller when the list should replace the table.
+            // The table size is logged afterwards, which also shows rows left from before.
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     for (FuncRightsData data:list){
-                        dao.create(data);
+                        created[0] += dao.create(data);
                     }
                     return null;
                 }
 
             });
+            String result = "insert_list: created " + created[0] + " of " + total
+                    + " rows, table now holds " + countRowsForLog();
+            if (created[0] == total) {
+                Log.i(TAG, result);
+            } else {
+                Log.w(TAG, result);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // created[0] counts the creates that went through before the failure. Whether those
+            // rows were kept is shown by the table size.
+            Log.e(TAG, "insert_list: failed after " + created[0] + " of " + total
+                    + " rows, table now holds " + countRowsForLog(), e);
+        }
+    }
+
+    /**
+     * 统计数据表行数，仅用于日志
+     * @return
+     */
+    private String countRowsForLog(){
+        try {
+            return String.valueOf(dao.countOf());
+        } catch (Exception e) {
+            // Not only SQLException: insert_list also calls this from its catch block, where dao
+            // may be null, and nothing may escape from there.
+            Log.w(TAG, "countRowsForLog: count failed", e);
+            return "unknown";
         }
     }
 
@@ -109,9 +143,10 @@
         try {
              // The raw statement has no placeholders; it removes every row and keeps the table
              // itself.
-             dao.executeRaw("delete from FuncRights", new String[]{});
-        } catch (SQLException e) {
-            e.printStackTrace();
+             int removed = dao.executeRaw("delete from FuncRights", new String[]{});
+             Log.i(TAG, "delete_data: " + removed + " rows reported as removed");
+        } catch (SQLException e) {
+            Log.e(TAG, "delete_data: failed, rows from before may still be in the table", e);
         }
     }
 
@@ -132,8 +167,11 @@
             hWhere.and();
             hWhere.eq("Permission",true);
             data = hWhere.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (data == null) {
+                logNotPermitted("getKey", key);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "getKey: query failed for Menu_Key=" + key, e);
         }
 
         return data;
@@ -154,11 +192,39 @@
             hWhere.and();
             hWhere.eq("Permission",true);
             data = hWhere.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (data == null) {
+                logNotPermitted("getMainKey", optionKey);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "getMainKey: query failed for Menu_Key=" + optionKey, e);
         }
 
         return data;
+    }
+
+    /**
+     * 记录权限查询没有结果的原因
+     * @param method
+     * @param key
+     */
+    private void logNotPermitted(String method, String key){
+        // The second query runs only while debug output is switched on for TAG, so an ordinary
+        // miss costs no extra database access.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            // Without the Permission filter, a hit means that the key is known but not permitted.
+            Where<FuncRightsData,Integer> hWhere = dao.queryBuilder().where();
+            hWhere.eq("Menu_Key",key);
+            if (hWhere.queryForFirst() == null) {
+                Log.d(TAG, method + ": no row for Menu_Key=" + key);
+            } else {
+                Log.d(TAG, method + ": Menu_Key=" + key + " has a row, but Permission is not true");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, method + ": could not check why Menu_Key=" + key + " gave no result", e);
+        }
     }
 
     /**
